The ink history screen handles failed loads badly. Any error emission hides the list and puts the full error view in its place, even when transactions are already on screen or when the failed result still carries some. After a tap on retry, the fragment keeps showing the error state until the next result arrives, so the user cannot tell that anything is happening. Transactions we have should stay readable after a failure, the error view should appear only when there are none to show, and retry should visibly go back to loading.

The observer in setUpView decides everything from it.status. When the status is DataResult.Status.ERROR, it makes errorViewContainer visible, sets the ERROR status, installs a retry listener and makes recyclerView invisible. It reads it.data only in the else branch. So the error branch never asks whether there is anything worth showing, either in the result itself or in the rows drawn from an earlier emission.

That matters in two situations. The first is a success followed by a failure. Suppose one emission carries transactions with creation dates 3, 9 and 5, so the list shows them as 9, 5, 3, and the next emission is an ERROR with null data. Today the second emission hides those three rows behind the error view, although nothing about them has become wrong. With the new condition the observer sees that transaction rows are on screen, does not call showHistoryError, and the rows 9, 5, 3 stay where they are.

The second situation is a failure that brings data along. The data property is read with a safe call, so it is nullable, and nothing in this fragment guarantees that it is null when the status is ERROR. Whether InkHistoryViewModel ever emits such a result still has to be checked, but handling it costs one condition. If an ERROR arrives with two transactions, the present code drops both and shows the error view. The new code sends that result to the else branch, which draws them like any other list.

The retry problem is separate but belongs to the same flow. The action listener only calls viewModel.reload(), and this fragment sets the LOADING status once, before the observer is registered. After an ERROR with null data and a tap on retry, the fragment therefore leaves errorViewContainer in the ERROR status until inkHistory emits again. On a slow connection that looks like a dead button and invites more taps, each of which calls reload again. Going back to LOADING on the tap gives immediate feedback.

The order inside the listener matters. showHistoryLoading has to run before viewModel.reload(), because reload could update inkHistory synchronously on the main thread. If the loading state were set afterwards, it could cover a result that had already been drawn, and no later emission would be due to clear it.

To know whether transactions are on screen I keep a local hasTransactionRows next to the observer. Checking whether models is empty would not work, because the header is always added, so models is non-empty after any drawn result, including one without transactions. Looking through models for transaction cells would work, but it ties the decision to an Epoxy model class, whereas a Boolean assigned just before the rows are handed over states the intent directly. Being local to setUpView, it starts as false for each new view, which is right because a fresh recycler view has no rows.

An empty history deserves its own decision. If a non-error emission has an empty list and an ERROR without data follows, hasTransactionRows is false and the error view appears, exactly as it does now. I think that is correct: an empty-state row holds nothing the user would lose, while the error view offers a retry. In the same way, an ERROR that carries an empty list rather than null still counts as having nothing to show, because isNullOrEmpty covers both.

I considered treating null data on a non-error emission as still loading, which would be tidy after a retry. These lines do not tell me whether a finished load can legitimately have null data, and if it can, the screen would show the loading state for good. So a non-error result with null data keeps taking the else branch and is still treated like an empty list. If the view model emits an intermediate result of that kind during reload, the loading state ends at that emission, which is no worse than today.

There is a cost to keeping the rows: the failure is silent, and no retry is offered while they are shown. An extra message would need wording and a place on the screen, which is a design decision rather than part of this fix. For a read-only history, somewhat older transactions are more useful than a full-screen error, and the retry remains available whenever there is nothing else to look at.

The view switching now happens in three places: the first load, the error and the drawn rows, with the retry reusing the first. I want each state to set both errorViewContainer and recyclerView, so that no transition depends on what the previous one left behind. That is why I use small private helpers named after the history. More generic names such as showLoading might already exist in a base class, and a private function with the same signature could then fail to compile. The initial load now also sets the visibility of both views explicitly instead of relying on the layout, which should look the same because no rows have been drawn at that point.

Sorting has to move above the when, since the error condition needs the list too. The ordering itself is unchanged, still sortedByDescending on createdDate. Naming the lambda parameter result also avoids one it nested inside another. The comments need care as well: the one beside the first LOADING call says that any status other than ERROR takes the else branch, which would no longer be the whole rule, and the description at the top of the file says that an error emission shows the error view.

A test should drive inkHistory through sequences rather than single values. Transactions followed by an ERROR with null data must leave the list visible and the error view hidden. An ERROR with null data as the first emission must show the error view, and so must one that follows an empty list. An ERROR carrying transactions must draw them. Finally, invoking the retry action must put errorViewContainer in LOADING and call reload once, and a further ERROR without data must bring the error state back. It is also worth checking that inkHistory emits again when a retry fails in the same way, since the loading state now relies on that next emission to end.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's ink transactions, newest first, in an Epoxy recycler view fed by
  * InkHistoryViewModel. onCreateView inflates the binding, and onViewCreated then wires the close
- * button and starts observing inkHistory. Each emission either shows the error view with a retry
- * that calls reload, or rebuilds the rows as a header followed by one cell per transaction, or by
- * an empty-state row when there are none.
+ * button and starts observing inkHistory. Each emission normally rebuilds the rows as a header
+ * followed by one cell per transaction, or by an empty-state row when there are none. A failed
+ * emission without transactions leaves transaction rows that are already on screen in place, and
+ * otherwise shows the error view, whose retry goes back to loading and calls reload.
  */
 package com.weldaren.inkr.reader.presenter.account.more.ink_history
 
@@ -50,6 +51,31 @@
         setUpView()
     }
 
+    private fun showHistoryLoading() {
+        viewBinding.errorViewContainer.isVisible = true
+        viewBinding.errorViewContainer.setStatus(PopulatingView.Status.LOADING)
+        viewBinding.recyclerView.isInvisible = true
+    }
+
+    private fun showHistoryError() {
+        viewBinding.errorViewContainer.isVisible = true
+        viewBinding.errorViewContainer.setStatus(PopulatingView.Status.ERROR)
+        // The listener is set again each time the error shows and replaces the one set before.
+        viewBinding.errorViewContainer.setActionListener {
+            // Loading comes first, so that it cannot cover a result that reload delivers at once.
+            showHistoryLoading()
+            viewModel.reload()
+        }
+        viewBinding.recyclerView.isInvisible = true
+    }
+
+    private fun showHistoryRows(models: List<EpoxyModel<*>>) {
+        viewBinding.recyclerView.isVisible = true
+        viewBinding.errorViewContainer.isInvisible = true
+        // setModels replaces the whole list.
+        viewBinding.recyclerView.setModels(models)
+    }
+
     private fun setUpView() {
         viewBinding.title.text = getString(R.string.ink_transaction_history)
         viewBinding.close.setOnSingleClickListener {
@@ -57,31 +83,29 @@
             activity?.overridePendingTransition(R.anim.no_animation, R.anim.slide_down)
         }
 
-        // Loading shows until the first emission arrives; after that, any status other than ERROR
-        // takes the else branch and hides this view.
-        viewBinding.errorViewContainer.setStatus(PopulatingView.Status.LOADING)
+        // Loading shows until the first emission arrives, and again after each tap on retry.
+        showHistoryLoading()
         // A single list is reused for every emission and cleared before each rebuild, so rows from
         // an earlier emission never carry over.
         val models = arrayListOf<EpoxyModel<*>>()
-        viewModel.inkHistory.observe(viewLifecycleOwner) {
-            when (it.status) {
-                DataResult.Status.ERROR -> {
-                    viewBinding.errorViewContainer.isVisible = true
-                    viewBinding.errorViewContainer.setStatus(PopulatingView.Status.ERROR)
-                    // The listener is set again on every error emission and replaces the one set
-                    // before.
-                    viewBinding.errorViewContainer.setActionListener {
-                        viewModel.reload()
+        // True while the rows on screen include at least one transaction. It starts as false for
+        // every new view, because a new recycler view has no rows yet.
+        var hasTransactionRows = false
+        viewModel.inkHistory.observe(viewLifecycleOwner) { result ->
+            // Null data gives null here, and the isNullOrEmpty checks below treat that like an
+            // empty list. Example: creation dates 3, 9 and 5 are ordered 9, 5, 3.
+            val inkHistory = result.data?.sortedByDescending { it.createdDate }
+            when {
+                // A failure that still carries transactions is drawn by the else branch.
+                result.status == DataResult.Status.ERROR && inkHistory.isNullOrEmpty() -> {
+                    // Transactions already on screen stay readable. An empty-state row holds
+                    // nothing worth keeping, so it gives way to the error view.
+                    if (!hasTransactionRows) {
+                        showHistoryError()
                     }
-                    viewBinding.recyclerView.isInvisible = true
                 }
 
                 else -> {
-                    // Null data gives null here, and the isNullOrEmpty check below treats that
-                    // like an empty list. Example: creation dates 3, 9 and 5 are ordered 9, 5, 3.
-                    val inkHistory = it.data?.sortedByDescending { it.createdDate }
-                    viewBinding.recyclerView.isVisible = true
-                    viewBinding.errorViewContainer.isInvisible = true
                     models.clear()
                     models.add(
                         InkHistoryHeaderEpoxyModel_()
@@ -116,9 +140,9 @@
                                 .id("INK_HISTORY_EMPTY_STATE")
                         )
                     }
-                    // setModels replaces the whole list. The header is always added first, so the
-                    // list passed here is never empty.
-                    viewBinding.recyclerView.setModels(models)
+                    hasTransactionRows = !inkHistory.isNullOrEmpty()
+                    // The header is always added first, so the list passed here is never empty.
+                    showHistoryRows(models)
                 }
             }
         }
